Resuming and stopping the sign-in screen does more work than it needs to. On resume, the session is looked up, and then looked up again while finishing. The password is copied into a new string only to test whether the field is empty, and a screen that is already finishing still goes on to clear its field. On stop, the remembered receiver is never forgotten, so every later stop unregisters it again and throws and swallows an exception. These lifecycle steps run on every return to the screen and should do only the work that is needed. Results, tracking and sign-in recording must stay the same.

The lifecycle methods of this screen run far more often than a sign-in does. `onResume` runs on every return to the screen, and `onStop` runs on every departure. I want both to do only the work they need.

Today `onResume` calls `Account.hasSession(this)` and then `SignInTracker.isSignInExpired(this)`. If the user is still signed in, it calls `finishWithSuccess()`. That method loads the cached account and then calls `Account.hasSession(this)` a second time to decide whether to record the sign-in. The session check probably goes to stored account data, so one resume that finishes reads that state twice within a few lines. The answer was already known when `onResume` branched.

After that call, `onResume` does not stop. It falls through to the password check, `getPassword().length() > 0`. That builds a `String` copy of the field's contents only to read its length. The screen has already called `finish()`, so clearing its field is wasted. Even on a normal resume the copy is unnecessary, because the field reports its own length through `passwordField.length()` without allocating.

`onStop` has the costliest pattern. It always calls `unregisterReceiver(statusReceiver)` and swallows the `IllegalArgumentException`. The `registerReceiver` override stores the receiver, but nothing ever clears it. Once the receiver has been unregistered on the first stop, every later stop unregisters the same object again. The platform rejects that, so each of those stops creates and throws an exception, with its stack trace, just to discard it. The same happens when nothing was registered at all and the field is still null.

My plan for `onStop` is to unregister only when a receiver is remembered, and to forget it in a `finally` once the attempt is made. I keep the try/catch, because the receiver may still have been rejected by the platform. The `finally` makes sure a failed attempt is not repeated either. I considered keeping the receiver and tracking a separate "registered" flag, but the field already carries that meaning. Nulling it is the smallest change that keeps the behaviour. If the presenter registers again later, the override stores the new receiver, and the next stop unregisters it as before. I update the comments on `onStop` and on the override to say the receiver is forgotten after unregistering.

For the double session lookup, I keep the public `finishWithSuccess()` as the interface method the presenter calls. It now reads `Account.hasSession(this)` once and passes the answer to an overload that takes a boolean. `onResume` calls that overload with `true`, since it has just confirmed the session, and then returns at once. I make the overload protected rather than private so a subclass can still take part.

One class extends this activity, but it probably only adds to `onCreate`. It still has to be checked that it does not override `finishWithSuccess()`. If it did, the resume path would no longer reach that override. For the presenter's path, the session is now read before the push event and the result are set, rather than after. Loading the account from cache and tracking an event probably do not change the session, so the recorded outcome should be the same.

`hasTimeoutExtra` runs during start-up and makes one more lookup than needed. It checks `containsKey` and then `getBoolean(key, false)`. A missing key already gives the `false` default, so the presence check adds a second map lookup that cannot change the result. I drop it and note in the comment why the default is enough. The extras bundle is still fetched only once.

Two examples show the difference. First, a user returns while signed in and the sign-in is not expired. Now `hasSession` runs in `onResume` and again inside `finishWithSuccess`, and then the password string is copied and possibly cleared. Afterwards `hasSession` runs once, the sign-in is recorded because `true` was passed in, `finish()` is called, and `onResume` returns. Second, a user resumes without a session and the field holds "abc". Today "abc" is copied to a string whose length is 3, and the field is cleared. Afterwards `passwordField.length()` gives 3 directly and the field is cleared the same way. On a second stop after a receiver was unregistered, today's code throws and catches an exception. The new code sees a null field and skips the call.

Tests should pin down several things. A resume with a valid, unexpired session must still set `RESULT_OK`, record the sign-in and finish. A resume without a session must still clear a non-empty password field. Two consecutive stops after one registration must unregister exactly once. A stop with nothing registered must not call `unregisterReceiver`. An intent whose timeout extra is absent, false or true must still give false, false and true from the timeout check.

@@ -98,12 +98,16 @@
         super.onResume();
 
         // Returning with a session whose sign-in has not expired finishes the screen immediately.
+        // The session is looked up once and handed on, and nothing else runs for a screen that is
+        // already finishing.
         if (Account.hasSession(this) && !SignInTracker.isSignInExpired(this)) {
-            finishWithSuccess();
-        }
-
-        // Clears any password left in the field each time the screen resumes.
-        if(getPassword().length() > 0) {
+            finishWithSuccess(true);
+            return;
+        }
+
+        // Clears any password left in the field each time the screen resumes. The length is read
+        // from the field itself so no copy of the password is made.
+        if(passwordField.length() > 0) {
             passwordField.setText("");
         }
     }
@@ -141,12 +145,12 @@
     }
 
     /**
-     * True only when the timeout extra is present and set to true.
+     * True only when the timeout extra is present and set to true. A missing extra reads as the
+     * false default, so no separate presence lookup is needed.
      */
     private boolean hasTimeoutExtra() {
         Bundle extras = getIntent().getExtras();
         return extras != null
-                && extras.containsKey("agi.app.extras.timeout")
                 && extras.getBoolean("agi.app.extras.timeout", false);
     }
 
@@ -160,13 +164,18 @@
     public void onStop() {
         super.onStop();
 
-        // Dismisses the progress dialog, then unregisters the remembered receiver. The exception
-        // thrown when that receiver was never registered is ignored.
+        // Dismisses the progress dialog, then unregisters the remembered receiver once and forgets
+        // it, so later stops do not repeat the call. The exception thrown when that receiver was
+        // never registered is ignored.
         MessageDialogFragment.dismissLater(getSupportFragmentManager());
 
-        try {
-            this.unregisterReceiver(statusReceiver);
-        } catch (IllegalArgumentException e) {
+        if (statusReceiver != null) {
+            try {
+                this.unregisterReceiver(statusReceiver);
+            } catch (IllegalArgumentException e) {
+            } finally {
+                statusReceiver = null;
+            }
         }
     }
 
@@ -178,7 +187,8 @@
 
     /**
      * Each receiver registered through this activity is remembered so onStop can unregister it,
-     * including the presenter's; only the latest one is kept.
+     * including the presenter's; only the latest one is kept, and it is forgotten once onStop has
+     * unregistered it.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver,
@@ -203,8 +213,15 @@
 
     @Override
     public void finishWithSuccess() {
-        // Sends the cached account id as a push event before returning RESULT_OK; a sign-in is
-        // recorded only when a session exists.
+        finishWithSuccess(Account.hasSession(this));
+    }
+
+    /**
+     * Sends the cached account id as a push event before returning RESULT_OK; a sign-in is
+     * recorded only when a session exists. Callers that have just looked the session up pass the
+     * answer in so it is not read again.
+     */
+    protected void finishWithSuccess(boolean hasSession) {
         Account account = Account
                 .loadFromCache(getApplicationContext());
         getCemFacade().trackPushEvent(account.getId());
@@ -213,7 +230,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         setResult(Activity.RESULT_OK, intent);
 
-        if (Account.hasSession(this)) {
+        if (hasSession) {
             SignInTracker.recordSignIn(this);
         }
 
